The sections of the advanced properties tab each repeat the same code for reading a stored report setting and for building their radios, labels and options. The copies have drifted apart. Failures in the grid cell copy and security options are logged under another section's name, an absent mobile option can be logged as a severe error, and clicking the text beside the book-style paging checkbox does nothing. Rework these sections so that each job is done one way and those three faults are gone. Names, values, order and defaults on the page must stay as they are.

Most sections of this tab do the same few jobs: fetch a property set from the report instance, take one property out of it, fall back to "0", and turn the result into a control. Today each of those sections spells that out for itself. The zoom option, the grid cell copy option, the Join section and the security section each have their own lookup, and the schedule radios and join options are built by repeated blocks that differ only in a few values.

The repetition has already caused real faults. The grid cell copy method logs "Error rendering Enable Zoom option" in all three of its catch blocks, and the security section logs "Error rendering Join Section". Someone reading the log is sent to the wrong option, although the method name passed alongside is right. These are plainly texts carried over with a copied block.

The lookups also disagree about a missing property. Join and security ask hasItemByName before they call getItemByName. Zoom and grid cell copy call getItemByName straight away and check for null afterwards, with a catch for IllegalArgumentException underneath. That catch suggests the lookup probably throws for an unknown name, in which case a report that simply lacks the property produces a severe log entry with a stack trace. An absent setting is an ordinary case with a defined default, so it should not look like a failure.

I settle on one private reader, readReportProperty, which takes the set type, the set name and the property name. It returns "0" when the set is null, when hasItemByName says no, or when the item comes back null; otherwise it returns the stored value untouched. That is the stricter of the two existing patterns, and it relies only on calls these sections already make.

The reader lets exceptions through instead of catching them. Catching inside would be shorter, but it would change what Join and security do on a failed read. Both have the lookup inside the try that also builds the fieldset, so a failure leaves the section out. If the reader swallowed the error, Join would appear with "0" selected even though the real value is unknown, and a user could then submit that as a choice. The mobile options already choose otherwise, logging and still rendering with "0", so each caller keeps its own policy.

Zoom and grid cell copy then become the same operation with a different property, text and message. I put that in renderMobileReportOption, and the two public methods stay as thin entry points with their present signatures. The type argument remains 2 for the Mobile set and 1 for the other two sets. I leave those as plain numbers, because nothing here tells me what they stand for and a made-up constant name would be a guess.

Take a Mobile set that has no EnableZoom. Under the present lines, getItemByName either returns null, leaving value at "0" quietly, or throws IllegalArgumentException, leaving "0" plus a severe entry. Under the new lines hasItemByName is false, the reader returns "0", and nothing is logged. With EnableZoom stored as "1", both give "1" to renderSingleOption. A genuine WebObjectsException is still logged as severe and the option still renders with "0".

The three schedule radios differ in id suffix, type code, descriptor and the boolean handed to toggleCartCurtain. The first three are parameters of the new helper. The boolean follows from the code: only the "selected" choice passes false. So I derive it by comparing the code with PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_SELECTED instead of asking each caller to pass a flag that could disagree with it. The shopping cart still has to sit between the second and third radio, which is why I make three calls and not a loop over a table.

For a scheduleType of "2", the present code writes scheduleType_all unchecked with true in its onclick, scheduleType_list checked with false, and scheduleType_none unchecked with true. The helper gives the same three results, since "0" and "1" are not equal to "2". The cart index is still read from the renderer as each radio is built, so it is looked up no earlier than before.

The join options carry an awkwardness of their own. The labels go into an array whose order is not the order of the options, and the code needs a comment to explain that value "1" uses entry 2 and value "2" uses entry 1. I drop the array and put each value beside its own descriptor: "0" with 17608, "1" with 17607, "2" with 17605. Only the last option has a title, so the helper returns the option tag and the caller sets the title there.

With a stored value of "2", the present code marks the third option selected, labelled from 17605 and titled from 17609, and the new code does the same. With a value such as "7" neither marks any option, and I keep that instead of inventing a fallback. The order in which selected and title are set on that last option changes, which has no meaning in HTML.

The book-style label is the one place where the page itself should behave differently. The radio labels carry a for attribute that matches the input's id, but this label has only text, so a click on it does nothing. Using one label helper for both supplies the missing link, built from the same tab id, "ob" and property name as the checkbox's id. The disabledLabel class is still applied when the box is disabled, and a browser ignores label clicks for a disabled input, so the locked state holds.

Some things I deliberately leave alone. The reader uses _rb without a check, just as the present lookups do, so when these methods may be called is unchanged. The security option still depends on its surrounding feature test. No stored property name, input name or command id is altered; the two string literals that gain constants keep their exact text, because the client script and saved reports probably depend on them.

Tests should pin down the rendered markup for each schedule type and for join values "0", "1", "2" and one unknown value, including the title on the last option. For the mobile options they should cover a missing set, a set without the property and a stored "1", and assert that the first two log nothing. A forced exception should show the right section named in the log, the mobile options still rendering with "0", and Join and security writing nothing. One more case should check that the book-style label's for equals the checkbox's id.

@@ -44,6 +44,7 @@
     private static final String PROPERTYSET_NAME_MOBILE = "Mobile";
     private static final String PROPERTY_MOBILE_VIEW = "View";
     private static final String PROPERTY_MOBILE_ALLOW_ZOOM = "EnableZoom";
+    private static final String PROPERTY_MOBILE_GRID_CELL_COPY = "EnableCopyForGridCell";
     private static final String PROPERTY_MOBILE_ENABLE_BOOK_STYLE_PAGE_BY_NAVIGATION ="EnableBookStylePagebyNavigation"; 
     
         
@@ -65,7 +66,14 @@
     private static final String PROPERTY_CARTESIAN_JOIN = "Allow Cartesian Join";
     
     // Security section
+    private static final String PROPERTYSET_NAME_GENERAL = "GeneralReportProperties";
     private static final String PROPERTY_ALLOW_HTML_EXECUTION = "AllowHtmlExecution";
+
+    /**
+     * Value of a setting when the report instance has no such property set, or the set has no such
+     * property.
+     */
+    private static final String PROPERTY_VALUE_DEFAULT = "0";
 		
     /**
      * Null until renderContentsBody finds a ReportBean target; renderMobileSection checks for
@@ -136,10 +144,11 @@
 		// The tab's script object receives the clicked input and handles the update on the client.
 		checkEBSP.setAttribute("onclick", "ralrerix.bone('" + ((TabBean) _bean).getTabId()+"').updateCheck(this);");
 		
-		Tag enableEBSPLabel = getTagsFactory().newTag("label");
+		// Tied to the checkbox by its id, so a click on the text toggles the box.
+		Tag enableEBSPLabel = newInputLabelTag(bean.getTabId() + "ob" + PROPERTY_MOBILE_ENABLE_BOOK_STYLE_PAGE_BY_NAVIGATION, 
+			getDescriptor(8442));
 		if(disabled)
 			enableEBSPLabel.setAttribute("class", "disabledLabel");
-		enableEBSPLabel.addTextChild(" " + getDescriptor(8442));
 		
 		// The book-style checkbox and its label share the first div; zoom and make-private each
 		// get their own div in the same fieldset.
@@ -165,25 +174,8 @@
      * is logged and the option still renders with value "0".
      */
     public void renderEnableZoomOption(Tag parent){
-		String value = "0";// Default if there is no Mobile propertyset or EnableZoom property
-		
-		try{
-            WebPropertySet ws = (WebPropertySet)_rb.getReportInstance().getPropertySet(2, PROPERTYSET_NAME_MOBILE);
-            if( ws != null ){
-				WebProperty wp = ws.getItemByName(PROPERTY_MOBILE_ALLOW_ZOOM);
-				if( wp != null ){
-					value = wp.getValue();
-				}
-           }
-		}catch (WebBeanException e){
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderEnableZoomOption", "Error rendering Enable Zoom option", e);
-		}catch(WebObjectsException e){
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderEnableZoomOption", "Error rendering Enable Zoom option", e);
-		}catch(IllegalArgumentException e){
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderEnableZoomOption", "Error rendering Enable Zoom option", e);
-		}
-		
-		renderSingleOption(parent.getContent(), PROPERTY_MOBILE_ALLOW_ZOOM, value, getDescriptor(8627), false);
+		renderMobileReportOption(parent, "renderEnableZoomOption", PROPERTY_MOBILE_ALLOW_ZOOM,
+			getDescriptor(8627), "Error rendering Enable Zoom option");
 	}
 	
 	/**
@@ -210,25 +202,8 @@
 	 * the Mobile set; the value defaults to "0" when the set or property is absent.
 	 */
 	public void renderEnableGridCellCopy(Tag parent){
-		String methodName = "renderEnableGridCellCopy";
-		String value = "0";
-		try{
-            WebPropertySet ws = (WebPropertySet)_rb.getReportInstance().getPropertySet(2, PROPERTYSET_NAME_MOBILE);
-            if( ws != null ){
-				WebProperty wp = ws.getItemByName("EnableCopyForGridCell");
-				if( wp != null ){
-					value = wp.getValue();
-				}
-            }
-		}catch (WebBeanException e){
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error rendering Enable Zoom option", e);
-		}catch(WebObjectsException e){
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error rendering Enable Zoom option", e);
-		}catch(IllegalArgumentException e){
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error rendering Enable Zoom option", e);
-		}
-		
-		renderSingleOption(parent.getContent(), "EnableCopyForGridCell", value, getDescriptor(9822), false);
+		renderMobileReportOption(parent, "renderEnableGridCellCopy", PROPERTY_MOBILE_GRID_CELL_COPY,
+			getDescriptor(9822), "Error rendering Enable Grid Cell Copy option");
 	}
 	
 	/**
@@ -285,46 +260,19 @@
 			//Title
 			Tag titleBox = getFieldSetTag(getDescriptor(9020));
 			Tag ul = titleBox.addChild("ul");
-			Tag li1 = ul.addChild("li");
-			String scheduleRadioName = namePrefix + PROPERTY_SCHEDULE_SCHEDULE_TYPE;
-			String strValId = scheduleRadioName + "_all";
 			// All three radios share one name, so the browser keeps one choice, and the one whose
 			// code equals scheduleType starts checked.
-			InputTag radio1 = HTMLHelper.newInputRadio(scheduleRadioName, PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_ALL, scheduleType.equals(PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_ALL), newNamespaceEncoder());
-			radio1.setAttribute("id", strValId);
-			// "All" and "none" call toggleCartCurtain with true; only "selected" passes false,
-			// which ties the cart's curtain to that choice.
-			radio1.setAttribute("onclick", "toggleCartCurtain(" + scheduleGUI.getProperty("cartIndex") + ", true)");
-			Tag label1 = getTagsFactory().newTag("label");
-			label1.setAttribute("for", strValId);
-			label1.addTextChild(" " + getDescriptor(9021));
-			li1.addChild(radio1);
-			li1.addChild(label1);
-			
-			Tag li2 = ul.addChild("li");
-			String strValId1 = scheduleRadioName + "_list";
-			InputTag radio2 = HTMLHelper.newInputRadio(scheduleRadioName, PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_SELECTED, scheduleType.equals(PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_SELECTED), newNamespaceEncoder());
-			radio2.setAttribute("id", strValId1);
-			radio2.setAttribute("onclick", "toggleCartCurtain(" + scheduleGUI.getProperty("cartIndex") + ", false)");
-			Tag label2 = getTagsFactory().newTag("label");
-			label2.setAttribute("for", strValId1);
-			label2.addTextChild(" " + getDescriptor(9022));
-			li2.addChild(radio2);
-			li2.addChild(label2);
+			String scheduleRadioName = namePrefix + PROPERTY_SCHEDULE_SCHEDULE_TYPE;
+			addScheduleTypeChoice(ul, scheduleGUI, scheduleRadioName, "_all",
+				PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_ALL, scheduleType, getDescriptor(9021));
+			addScheduleTypeChoice(ul, scheduleGUI, scheduleRadioName, "_list",
+				PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_SELECTED, scheduleType, getDescriptor(9022));
 	    
 			// now create the list of selectable cart windows
 			scheduleGUI.renderScheduleShoppingCart(ul.addChild("li").getContent());
 			
-			Tag li3 = ul.addChild("li");
-			String strValId2 = scheduleRadioName + "_none";
-			InputTag radio3 = HTMLHelper.newInputRadio(scheduleRadioName, PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_NONE, scheduleType.equals(PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_NONE), newNamespaceEncoder());
-			radio3.setAttribute("id", strValId2);
-			radio3.setAttribute("onclick", "toggleCartCurtain(" + scheduleGUI.getProperty("cartIndex") + ", true)");
-			Tag label3 = getTagsFactory().newTag("label");
-			label3.setAttribute("for", strValId2);
-			label3.addTextChild(" " + getDescriptor(9023));
-			li3.addChild(radio3);
-			li3.addChild(label3);
+			addScheduleTypeChoice(ul, scheduleGUI, scheduleRadioName, "_none",
+				PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_NONE, scheduleType, getDescriptor(9023));
 			
 			//Render out.			
 	        titleBox.render(html);
@@ -358,14 +306,8 @@
 		    // when the feature is unavailable.
 		    Boolean vldbProperty = _rb.isFeatureAvailable("support-cartesian-join");
             // get the VLDB Select property set
-            WebPropertySet ws = (WebPropertySet)_rb.getReportInstance().getPropertySet(1, PROPERTY_VLDB_SELECT);
-	    
-            if( ws != null && ws.hasItemByName(PROPERTY_CARTESIAN_JOIN) ){
-		    WebProperty wp = (WebProperty)ws.getItemByName(PROPERTY_CARTESIAN_JOIN);
-		    if( wp != null ){
-			value = wp.getValue();
-		    }
-            }
+            // and take the Cartesian join setting from it
+            value = readReportProperty(1, PROPERTY_VLDB_SELECT, PROPERTY_CARTESIAN_JOIN);
             //Title
             Tag titleBox = getFieldSetTag(getDescriptor(9663));
             //Label
@@ -392,37 +334,12 @@
 		joinTypesSelectTag.setAttribute("title", ViewBeanTransformHelper.getCartesianJoinDisabledTooltip(_rb));
 	    }
             
-            // The array order is not the option order: options 0, 1 and 2 show entries 0, 2 and 1
-            // in turn. For example a stored value "2" selects the third option, labelled with
-            // descriptor 17605 and titled with 17609.
-            String joinTypes[] = {
-                    getDescriptor(17608),
-                    getDescriptor(17605),
-                    getDescriptor(17607)
-            };
-            
-            Tag temptag0 = joinTypesSelectTag.addChild("option");
-            temptag0.setAttribute("value", "0");
-            temptag0.addTextChild(joinTypes[0]);
             // A stored value other than "0", "1" or "2" marks no option as selected.
-            if (value.equals("0")) {
-                temptag0.setAttribute("selected", "1");
-            }
-            
-            Tag temptag1 = joinTypesSelectTag.addChild("option");
-            temptag1.setAttribute("value", "1");
-            temptag1.addTextChild(joinTypes[2]);
-            if (value.equals("1")) {
-                temptag1.setAttribute("selected", "1");
-            }
-            
-            Tag temptag2 = joinTypesSelectTag.addChild("option");
-            temptag2.setAttribute("value", "2");
-            temptag2.setAttribute("title", getDescriptor(17609));
-            temptag2.addTextChild(joinTypes[1]);
-            if (value.equals("2")) {
-                temptag2.setAttribute("selected", "1");
-            }
+            addJoinTypeOption(joinTypesSelectTag, "0", getDescriptor(17608), value);
+            addJoinTypeOption(joinTypesSelectTag, "1", getDescriptor(17607), value);
+            // Only the last option carries a tooltip of its own.
+            Tag lastOption = addJoinTypeOption(joinTypesSelectTag, "2", getDescriptor(17605), value);
+            lastOption.setAttribute("title", getDescriptor(17609));
             
             titleBox.addChild(joinTypesSelectTag);
             
@@ -454,15 +371,8 @@
 			// The section is written only when both features are available; otherwise the method
 			// outputs nothing.
 			if (_rb.isFeatureAvailable("modify-allow-html-content") && _rb.isFeatureAvailable("server-can-restrict-html-content")) {
-				WebPropertySet ws = (WebPropertySet)_rb.getReportInstance().getPropertySet(1, "GeneralReportProperties");
-				String value = "0";
-				// Missing set or property leaves "0", so the option renders unchecked.
-				if( ws != null && ws.hasItemByName(PROPERTY_ALLOW_HTML_EXECUTION) ){
-					WebProperty wp = (WebProperty)ws.getItemByName(PROPERTY_ALLOW_HTML_EXECUTION);
-					if( wp != null ){
-						value = wp.getValue();
-					}
-				}	
+				// Missing set or property gives "0", so the option renders unchecked.
+				String value = readReportProperty(1, PROPERTYSET_NAME_GENERAL, PROPERTY_ALLOW_HTML_EXECUTION);
            		//Title
            		Tag titleBox = getFieldSetTag(getDescriptor(2696));
 				// The second argument of getDescriptor supplies fallback text for descriptor
@@ -472,7 +382,7 @@
            		titleBox.render(html);
 			}
 	        } catch (IllegalArgumentException | WebObjectsException | WebBeanException e) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error rendering Join Section", e);
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error rendering Security Section", e);
         }
 	}
 	
@@ -553,6 +463,92 @@
         if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "initializeCss");
 		}
+	}
+
+
+	/**
+	 * Reads one setting of the report instance. A missing set or property is an ordinary case and
+	 * gives PROPERTY_VALUE_DEFAULT; a failed read is left to the caller, since some sections are
+	 * then left out while others render with the default.
+	 * 
+	 * @param propertySetType the type code passed on to getPropertySet
+	 * @param propertySetName the name of the property set
+	 * @param propertyName the name of the property within the set
+	 * @return the stored value, or the default when there is none
+	 */
+	private String readReportProperty(int propertySetType, String propertySetName, String propertyName)
+		throws WebObjectsException, WebBeanException
+	{
+		WebPropertySet ws = (WebPropertySet)_rb.getReportInstance().getPropertySet(propertySetType, propertySetName);
+		if (ws == null || !ws.hasItemByName(propertyName)) {
+			return PROPERTY_VALUE_DEFAULT;
+		}
+		
+		WebProperty wp = (WebProperty)ws.getItemByName(propertyName);
+		return wp != null ? wp.getValue() : PROPERTY_VALUE_DEFAULT;
+	}
+	
+	/**
+	 * Renders one on/off option of the Mobile set. A failed read is logged under the given method
+	 * name and message, and the option still renders with the default value.
+	 */
+	private void renderMobileReportOption(Tag parent, String methodName, String propertyName, String text, String errorMessage)
+	{
+		String value = PROPERTY_VALUE_DEFAULT;
+		try {
+			value = readReportProperty(2, PROPERTYSET_NAME_MOBILE, propertyName);
+		} catch (IllegalArgumentException | WebObjectsException | WebBeanException e) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, errorMessage, e);
+		}
+		
+		renderSingleOption(parent.getContent(), propertyName, value, text, false);
+	}
+	
+	/**
+	 * Creates the label that follows a checkbox or radio; inputId must equal the id of that input.
+	 */
+	private Tag newInputLabelTag(String inputId, String text)
+	{
+		Tag label = getTagsFactory().newTag("label");
+		label.setAttribute("for", inputId);
+		label.addTextChild(" " + text);
+		return label;
+	}
+	
+	/**
+	 * Adds one schedule type radio with its label as a new item of the list. The radio starts
+	 * checked when its type code equals the current schedule type.
+	 */
+	private void addScheduleTypeChoice(Tag list, ReportSchedulesGUIRenderer scheduleGUI, String radioName, String idSuffix,
+		String type, String currentType, String text)
+	{
+		String radioId = radioName + idSuffix;
+		// "All" and "none" call toggleCartCurtain with true; only "selected" passes false, which
+		// ties the cart's curtain to that choice.
+		boolean showCurtain = !type.equals(PROPERTY_SCHEDULE_SCHEDULE_TYPE_ALLOW_SELECTED);
+		
+		InputTag radio = HTMLHelper.newInputRadio(radioName, type, currentType.equals(type), newNamespaceEncoder());
+		radio.setAttribute("id", radioId);
+		radio.setAttribute("onclick", "toggleCartCurtain(" + scheduleGUI.getProperty("cartIndex") + ", " + showCurtain + ")");
+		
+		Tag item = list.addChild("li");
+		item.addChild(radio);
+		item.addChild(newInputLabelTag(radioId, text));
+	}
+	
+	/**
+	 * Adds one option to the join type list, selected when its value equals the stored one, and
+	 * returns it so that the caller can add further attributes.
+	 */
+	private Tag addJoinTypeOption(Tag select, String optionValue, String text, String storedValue)
+	{
+		Tag option = select.addChild("option");
+		option.setAttribute("value", optionValue);
+		option.addTextChild(text);
+		if (storedValue.equals(optionValue)) {
+			option.setAttribute("selected", "1");
+		}
+		return option;
 	}
 
 
